When the device link has a user code but its verification address is blank, the phone sign-in panel tells the user to open nothing and still draws a QR code. In that case, show the code with an instruction that makes sense alone and no QR code, so that nobody tries to scan a useless image.

DeviceLinkPanel decides whether to show the phone instructions from link.userCode alone. Once userCode is not empty, it puts link.verifyUrl into the instruction sentence and passes the same value to QrCodeImage, and nothing checks that verifyUrl holds anything. The two values are separate properties of DeviceLinkUi, so a code can be present while the address is blank, for example if the service leaves the address out.

With userCode "ABCD" and verifyUrl "", the present lines give "On your phone, open  and enter this code:", with a gap where the address belongs, and then call QrCodeImage with an empty string. What QrCodeImage does with empty content still has to be checked, but no result would help someone holding a phone. With the new lines, the same input gives "Enter this code on the sign-in page on your phone:", then ABCD, and QrCodeImage is not called. With the same code and a non-blank verifyUrl, the sentence, the code and the QR code are what they are today.

I could require both values in the outer condition, but that would also hide a code that the user can probably still enter on a sign-in page already open on the phone. Keeping the code and dropping only what depends on the address loses less. I test with isNotBlank rather than isNotEmpty, because an address made of spaces is as useless as an empty one. One local value drives both the sentence and the QR code, so the two cannot disagree.

The status and error texts sit outside this block and stay as they are, so a message from the poll still appears under the code. The KDoc promises an address and a QR code without condition, so it has to mention the new case. A test should pin down three inputs: a code with an address, a code with an empty address, and a code with an address of only spaces. The last two should show the code and no QR code.

@@ -130,15 +130,28 @@
         }
     }
 
-    /** The phone sign-in: where to go, the code to enter there, the QR code and the poll status. */
+    /**
+     * The phone sign-in: where to go, the code to enter there, the QR code and the poll status.
+     * With a blank address only the code and the status are shown, without a QR code.
+     */
     @Composable
     fun DeviceLinkPanel(link: DeviceLinkUi, modifier: Modifier = Modifier) {
         Column(modifier, horizontalAlignment = Alignment.CenterHorizontally, verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Or sign in with your phone", fontSize = 20.sp, fontWeight = FontWeight.Bold)
             if (link.userCode.isNotEmpty()) {
-                Text("On your phone, open ${link.verifyUrl} and enter this code:", color = Muted, fontSize = 13.sp, textAlign = TextAlign.Center)
+                // Without an address there is nothing to open or scan, but the code can still be entered.
+                val hasAddress = link.verifyUrl.isNotBlank()
+                Text(
+                    if (hasAddress) "On your phone, open ${link.verifyUrl} and enter this code:"
+                    else "Enter this code on the sign-in page on your phone:",
+                    color = Muted,
+                    fontSize = 13.sp,
+                    textAlign = TextAlign.Center,
+                )
                 Text(link.userCode, fontSize = 40.sp, fontWeight = FontWeight.Bold, letterSpacing = 6.sp)
-                QrCodeImage(link.verifyUrl, 180.dp)
+                if (hasAddress) {
+                    QrCodeImage(link.verifyUrl, 180.dp)
+                }
             }
             Text(link.statusMessage, color = if (link.linked) Palette.Accent else Muted, fontSize = 14.sp)
             link.errorMessage?.let { Text(it, color = Palette.Accent, fontSize = 13.sp) }
